The record marks seven fields as required, but nothing checks them at runtime. A null required value is silently left out of the XML. Callers need a simple way to find out which required values are still unset before they marshal or send a record.

The class binds its fields through JAXB with field access. `jsqxmuuid`, `bdcxmbh`, `yxbz`, `lrrDm`, `lrrq`, `sjgsdq` and `bdcxmuuid` carry `@XmlElement(required = true)`. As the field comment already says, that flag only matters for schema generation or schema validation. At marshal time a null is just skipped. A record built through the object factory and only partly filled therefore produces XML that lacks required elements, and nothing in the class reports this. Every caller that cares has to repeat the same seven null checks by hand and keep them in step with the annotations.

I want to add one public method on the class that returns the names of the required fields that are currently null. I want a list of names rather than a single boolean, so a caller can build a useful message. The names follow `propOrder`, so the result reads in the same order as the XML. I am not rejecting nulls in the setters. The existing comments state that null is stored as is, and optional fields legitimately hold null. Changing setter behaviour would also break code that fills the record in several steps.

Because `XmlAccessType.FIELD` is in effect, a getter-style method with no matching field or setter is not bound, so the XML output does not change. The method returns a new `ArrayList` each call, so callers may modify it freely. Only null counts as missing. An empty string is still written as an empty element, so I leave it alone. The four optional fields are never reported. The method needs imports for `java.util.ArrayList` and `java.util.List`.

For example, a fresh instance from the factory currently marshals with none of the required elements and gives no hint of it. The new method on that instance returns all seven names, starting with "jsqxmuuid" and ending with "bdcxmuuid". If every required field is set and only `xgrq` is null, it returns an empty list. A test should check both cases, and also that a required field set to "" is not reported.

@@ -6,6 +6,8 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -158,4 +160,19 @@
     public void setBdcxmuuid(String value) {
         this.bdcxmuuid = value;
     }
+
+    // Names of the required fields that are null and would be left out of the output, in
+    // propOrder order. An empty list means every required element will be written. Only null
+    // counts as missing; an empty string is still written as an empty element.
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.jsqxmuuid == null) missing.add("jsqxmuuid");
+        if (this.bdcxmbh == null) missing.add("bdcxmbh");
+        if (this.yxbz == null) missing.add("yxbz");
+        if (this.lrrDm == null) missing.add("lrrDm");
+        if (this.lrrq == null) missing.add("lrrq");
+        if (this.sjgsdq == null) missing.add("sjgsdq");
+        if (this.bdcxmuuid == null) missing.add("bdcxmuuid");
+        return missing;
+    }
 }
